The activity history dialog can only be read and scrolled. To put the history into a bug report, a tester has to retype it or take several screenshots. Long-pressing the history should copy everything it holds to the clipboard and briefly confirm this. An empty history should copy nothing.

The history view is an AppCompatTextView with padding, colours, a ScrollingMovementMethod and a fixed height of half the screen. That setup serves reading only: a drag scrolls the text, and nothing here responds to a long press. A history taller than the view cannot be captured in one screenshot either. The crash handler already puts a recent-history string into its own text, but someone looking at this dialog without a crash gets no text out of it.

A long press on the view itself seems the right gesture. Making the text selectable is the obvious alternative, but selection brings its own movement handling, which would compete with the ScrollingMovementMethod set here, and the user would still have to drag handles across the whole history. A separate copy button would mean wrapping the text view in another container and reworking its layoutParams. A listener leaves the view, its size and its scrolling setup alone.

I copy the view's own text rather than building the string again, so the clipboard matches what is on screen even if more activities are recorded while the dialog is open. Converting it with toString() gives a plain string. Take a view showing "MainActivity\n    HomeFragment": today a long press leaves the clipboard as it was; with the listener, that exact string, line break and indentation included, becomes the primary clip, and a short toast confirms it. With "" in the view, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The constructor and show() are used as before, so opening the dialog needs no change. A test should long-press a populated view and compare the clip with the full displayed text, including the part scrolled out of sight, then repeat with empty text and check that an existing clip is kept. It is also worth checking on a device that a slow scroll does not trigger a copy; the movement method probably cancels the pending long press once the text moves.

@@ -8,11 +8,15 @@
 package com.jalnedor.debug.dialog.def
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
@@ -91,6 +95,19 @@
             setBackgroundColor(0xFFEEEEEE.toInt())
             setTextColor(0xFF333333.toInt())
             movementMethod = ScrollingMovementMethod.getInstance()
+            // 长按复制当前显示的全部记录，没有记录时不处理
+            setOnLongClickListener {
+                val history = text.toString()
+                if (history.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ActivityHistory", history))
+                Toast.makeText(activity, "Activity记录已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             // Uses half the screen height, so longer history scrolls inside the text view.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
